When opening or writing to a printer fails, the exception often says the wrong thing or nothing useful. A discovery error reads as "service not found". A missing configuration descriptor, or a request the stack refuses, shows up only as a connect timeout ten seconds later. A declined pairing takes the full bond timeout. Every write failure is just "Write to … failed". Having Bluetooth off, no adapter, or a malformed address gives a bare runtime crash or a misleading message. Failures should be reported promptly, each with its real cause, so users and support can act on them.

This connection runs its open sequence through GATT callbacks. Each callback either moves to the next step or calls fail, and open sleeps in await until ready is set or failure is non-null. That design only works if every way a step can go wrong ends in a call to fail. In several places it does not. Where it does, the text often hides the cause. I want each failure to end the wait as soon as it is known, and to carry a message that names what actually happened.

Start with onServicesDiscovered. It folds three conditions into one test: status != GATT_SUCCESS, a missing read characteristic, and a missing write characteristic. All three give "Printer service not found on …". A discovery that failed with, say, status 129 is a stack or link problem, not a printer that lacks the service. I split the test into four branches. The first reports a non-success status with its number. The second reports the service itself as absent, with the existing message. The third names which characteristic is missing. The last keeps the setCharacteristicNotification check as it is. The status check comes first because a failed discovery may leave getService returning null, and that should not be reported as a missing service.

The else branch of the same callback has a worse gap. It calls read.getDescriptor(CLIENT_CONFIGURATION_UUID) and then descriptor.setValue without a check. If the printer's read characteristic lacks the 0x2902 descriptor, that throws a NullPointerException on the binder thread. fail is never called, and open times out with "Timed out connecting to …". gatt.writeDescriptor also returns false when the stack refuses the request, for example because another operation is still pending. That result is ignored today, so the same misleading timeout follows. Both cases now call fail with their own message, so open throws at once with the real reason.

onConnectionStateChange has the same pattern: gatt.discoverServices() returns a boolean that nobody reads. A false there means onServicesDiscovered never runs, and open waits out OPEN_TIMEOUT_MILLIS. I route a false result to fail. The comment above that block says a later disconnect makes write refuse further use. I extend it, since write will now also report the recorded reason and stop waiting. The descriptor write callback reports "Printer notifications not turned on by …" without the status it received, so I append the status the same way the disconnect message already does.

open itself begins with manager.getAdapter().getRemoteDevice(address). On a device without Bluetooth, getAdapter returns null and this is a NullPointerException. getRemoteDevice throws IllegalArgumentException for an address it cannot parse. Neither is a ConnectionException, so code that handles connection failures by catching that type, as the printer controller probably does, would not see them. I check for a null adapter and translate the IllegalArgumentException. I also check isEnabled. With Bluetooth turned off today, an unbonded printer fails with the pairing message and a bonded one fails only by timeout. Neither tells the user to switch Bluetooth on. connectGatt can also return null. gatt then stays null, and the wait runs its full ten seconds for callbacks that will never come. A direct throw is better there. It needs no close, because nothing was opened.

The bonding step uses one message for two different outcomes: createBond refusing to start, and no bond forming in time. The message says the dialog was ignored in both cases. It also cannot tell a declined pairing from an ignored one. When the user taps Cancel, the bond state goes from BOND_BONDING back to BOND_NONE. The present awaitBond keeps polling until BOND_TIMEOUT_MILLIS, so the user waits thirty seconds to learn what they just chose. I change awaitBond to throw its own exceptions instead of returning a boolean. It notes when it has seen BOND_BONDING. A later state that is neither bonding nor bonded then means the pairing was declined or failed, and it throws at once. Only the deadline case keeps the existing "pairing dialog was ignored" text, because that is exactly the case it describes. A refused createBond gets a separate message in open.

Why not keep the boolean and build the message in open? Then open would have to know how the poll ended: rejected, timed out, or bonded. Passing that back needs a second value or a status code. Having the helper throw keeps each reason next to the condition that detects it. The helper is private and static, so nothing outside depends on its signature. One subtlety: right after createBond returns true, the state may still read BOND_NONE before the stack moves to BOND_BONDING. That is why BOND_NONE only counts as a rejection after bonding has been seen. Otherwise the first poll could throw spuriously. The deadline check comes after the state test and before each sleep. The loop rereads the state after every sleep, so a bond that forms during the final sleep still succeeds, as it does today.

write is the other large area. The single condition merges three causes into "Write to … failed": writeCharacteristic refused, no acknowledgement within WRITE_TIMEOUT_MILLIS, and a non-success acknowledgement. For a 45-byte message it also does not say which of the three pieces failed. I split the condition into three throws that share the "Write to … failed" prefix. Each adds the piece as a byte range and the specific cause. For the rejected case it includes the numeric status.

There is also a behavioural gap in the wait. The condition is only writeStatus != null. If the link drops mid-write, onConnectionStateChange sets connected to false and calls fail. That wakes the waiter, but the condition is still false, so write sleeps the rest of its five seconds and then reports a generic failure. I widen the condition to writeStatus != null || !connected. When the wait returns with no status and the link gone, write throws a message that includes the recorded failure text. The same applies if close runs on another thread while write is waiting in wait. close clears connected, and the wait now stops at once instead of running out its five seconds.

The not-connected guard at the top of write has the same problem in a smaller form. After a disconnect, failure holds "Disconnected from X (status 8)", yet the caller only sees "Not connected to X". I append the failure when there is one. After a clean open, failure is null, so a caller who closed deliberately sees the original message unchanged.

Some examples, using a 45-byte message and a printer at address A. Today, if the second piece comes back with status 3, the caller sees "Write to A failed". Now the message is "Write to A failed: bytes 20-39 of 45 rejected with status 3". If the printer disconnects while the first piece is waiting, the caller today sees "Write to A failed" after five seconds. Now it sees "Write to A failed: bytes 0-19 of 45 not acknowledged before the connection ended (Disconnected from A (status 8))" as soon as the callback runs. For an open against a printer whose read characteristic lacks the configuration descriptor, today's message is "Timed out connecting to A" after 10000 ms. The new message is immediate and names the missing descriptor.

await swallows InterruptedException into a ConnectionException without restoring the thread's interrupt flag, and awaitBond does the same. A caller further up that checks Thread.interrupted, or an executor shutting down, then loses the signal. I restore the flag before throwing in both places. The exception type and text stay the same.

Everything still throws ConnectionException, and open, write, close and the rest keep their signatures. Existing call sites therefore compile and behave the same except for the message text, how quickly failures arrive, and the interrupt flag left set after an interrupted wait. The new pieces need the BluetoothAdapter import, and that is the only new dependency. The UUIDs, timeouts and write sizes are untouched, so nothing the printer sees changes.

Tests against the printer stand-in should cover several cases. Open should fail at once, not by timeout, when the read characteristic has no configuration descriptor. A non-success discovery status should be reported with its number rather than as a missing service. A write whose second acknowledgement carries an error status should name bytes 20-39. A disconnect during a write should end the wait early and carry the disconnect text. Bonding should fail promptly when the state goes from bonding back to none, keep the ignored-dialog message at the deadline, and succeed when the bond forms during the final poll. The interrupt flag should still be set after an interrupted wait.

@@ -8,6 +8,7 @@
  */
 package com.zebra.smb.sdk.btleComm;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -78,10 +79,15 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (BluetoothLeConnection.this) {
                 // A disconnect after open also lands here. connected goes false, so isConnected
-                // and write refuse further use, and fail records the status.
+                // and write refuse further use, and fail records the status, which write reports.
+                // A write waiting for an acknowledgement stops waiting too.
                 connected = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED;
                 if (connected) {
-                    gatt.discoverServices();
+                    // A refused request would otherwise leave open waiting for a discovery that
+                    // never comes, and report only the timeout.
+                    if (!gatt.discoverServices()) {
+                        fail("Service discovery could not be started on " + address);
+                    }
                 } else {
                     fail("Disconnected from " + address + " (status " + status + ")");
                 }
@@ -94,14 +100,27 @@
                 BluetoothGattService service = gatt.getService(PRINTER_SERVICE_UUID);
                 BluetoothGattCharacteristic read = service == null ? null : service.getCharacteristic(READ_CHARACTERISTIC_UUID);
                 writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-                if (status != BluetoothGatt.GATT_SUCCESS || read == null || writeCharacteristic == null) {
+                // Each cause gets its own message, so a failed discovery is not mistaken for a
+                // printer that lacks the service or one of its characteristics.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail("Service discovery on " + address + " failed (status " + status + ")");
+                } else if (service == null) {
                     fail("Printer service not found on " + address);
+                } else if (read == null || writeCharacteristic == null) {
+                    fail("Printer service on " + address + " has no " + (read == null ? "read" : "write") + " characteristic");
                 } else if (!gatt.setCharacteristicNotification(read, true)) {
                     fail("Printer notifications refused by " + address);
                 } else {
                     BluetoothGattDescriptor descriptor = read.getDescriptor(CLIENT_CONFIGURATION_UUID);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (descriptor == null) {
+                        // Without this check the callback would throw and open would only time out.
+                        fail("Printer notifications cannot be turned on: " + address + " has no configuration descriptor");
+                    } else {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        if (!gatt.writeDescriptor(descriptor)) {
+                            fail("Printer notifications could not be requested from " + address);
+                        }
+                    }
                 }
             }
         }
@@ -111,7 +130,7 @@
             synchronized (BluetoothLeConnection.this) {
                 ready = status == BluetoothGatt.GATT_SUCCESS;
                 if (!ready) {
-                    fail("Printer notifications not turned on by " + address);
+                    fail("Printer notifications not turned on by " + address + " (status " + status + ")");
                 }
                 BluetoothLeConnection.this.notifyAll();
             }
@@ -149,12 +168,27 @@
      */
     public void open() throws ConnectionException {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothDevice device = manager.getAdapter().getRemoteDevice(address);
-        // createBond runs only when the phone is not bonded yet. open fails if the request is
-        // refused or no bond forms within BOND_TIMEOUT_MILLIS, polled every BOND_POLL_MILLIS
-        // without the monitor held.
-        if (device.getBondState() != BluetoothDevice.BOND_BONDED && !(device.createBond() && awaitBond(device))) {
-            throw new ConnectionException("Bluetooth pairing dialog was ignored: " + address + " is not bonded");
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            throw new ConnectionException("Bluetooth is not available on this device");
+        }
+        if (!adapter.isEnabled()) {
+            throw new ConnectionException("Bluetooth is turned off; cannot connect to " + address);
+        }
+        BluetoothDevice device;
+        try {
+            device = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            throw new ConnectionException("Not a valid Bluetooth address: " + address);
+        }
+        // createBond runs only when the phone is not bonded yet. A refused request fails open at
+        // once; otherwise awaitBond polls every BOND_POLL_MILLIS without the monitor held and
+        // throws if the pairing is declined or no bond forms within BOND_TIMEOUT_MILLIS.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (!device.createBond()) {
+                throw new ConnectionException("Bluetooth pairing with " + address + " could not be started");
+            }
+            awaitBond(device);
         }
         synchronized (this) {
             // Clears state left by an earlier open so a stale failure or ready flag cannot end the
@@ -164,6 +198,9 @@
             // Callbacks block at their synchronized blocks until await releases the monitor in
             // wait, so none can run between connecting and waiting.
             gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                throw new ConnectionException("Could not start a GATT connection to " + address);
+            }
             // Succeeds only with ready set and no failure. For example, a refused descriptor write
             // sets failure and leaves ready false, so fail's message is thrown. With no callback
             // within OPEN_TIMEOUT_MILLIS, the timeout message is used instead.
@@ -199,18 +236,34 @@
      */
     public synchronized void write(byte[] data) throws ConnectionException {
         if (!isConnected()) {
-            throw new ConnectionException("Not connected to " + address);
+            // The recorded failure, such as a disconnect with its status, says why.
+            throw new ConnectionException("Not connected to " + address + (failure != null ? ": " + failure : ""));
         }
         // 45 bytes go out as 20, 20 and 5 at offsets 0, 20 and 40; empty data writes nothing.
         for (int offset = 0; offset < data.length; offset += MAX_WRITE_LENGTH) {
+            int end = Math.min(data.length, offset + MAX_WRITE_LENGTH);
+            // Names the piece in every message, for example "bytes 20-39 of 45".
+            String piece = "bytes " + offset + "-" + (end - 1) + " of " + data.length;
             // Cleared so the wait below ends on this piece's acknowledgement only.
             writeStatus = null;
-            writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + MAX_WRITE_LENGTH)));
-            // A refused write, no acknowledgement in time, or a non-success status fails the whole
-            // write; pieces already sent stay sent.
-            if (!gatt.writeCharacteristic(writeCharacteristic) || !await(() -> writeStatus != null, WRITE_TIMEOUT_MILLIS)
-                    || writeStatus != BluetoothGatt.GATT_SUCCESS) {
-                throw new ConnectionException("Write to " + address + " failed");
+            writeCharacteristic.setValue(Arrays.copyOfRange(data, offset, end));
+            // A refused write, a lost connection, no acknowledgement in time, or a non-success
+            // status fails the whole write; pieces already sent stay sent.
+            if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                throw new ConnectionException("Write to " + address + " failed: " + piece + " could not be sent");
+            }
+            // A disconnect or close also ends the wait, rather than leaving it to run out.
+            boolean answered = await(() -> writeStatus != null || !connected, WRITE_TIMEOUT_MILLIS);
+            if (writeStatus == null && !connected) {
+                throw new ConnectionException("Write to " + address + " failed: " + piece
+                        + " not acknowledged before the connection ended" + (failure != null ? " (" + failure + ")" : ""));
+            }
+            if (!answered) {
+                throw new ConnectionException("Write to " + address + " failed: " + piece + " not acknowledged within "
+                        + WRITE_TIMEOUT_MILLIS + " ms");
+            }
+            if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                throw new ConnectionException("Write to " + address + " failed: " + piece + " rejected with status " + writeStatus);
             }
         }
     }
@@ -266,21 +319,38 @@
                 wait(left);
             }
         } catch (InterruptedException e) {
+            // Restored so the caller's thread still sees the interruption after this exception.
+            Thread.currentThread().interrupt();
             throw new ConnectionException("Interrupted waiting for " + address);
         }
         // Checked again so a condition met just as time ran out still counts.
         return condition.getAsBoolean();
     }
 
-    private static boolean awaitBond(BluetoothDevice device) throws ConnectionException {
+    /**
+     * Returns once the device is bonded. Throws when the bond falls back from bonding to none, which
+     * is how a declined or failed pairing shows, or when no bond forms within BOND_TIMEOUT_MILLIS.
+     */
+    private static void awaitBond(BluetoothDevice device) throws ConnectionException {
         long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MILLIS;
+        // BOND_NONE counts as a rejection only after bonding began, since the state may still
+        // read BOND_NONE just after createBond returns.
+        boolean bonding = false;
         try {
-            while (device.getBondState() != BluetoothDevice.BOND_BONDED && System.currentTimeMillis() < deadline) {
+            for (int state = device.getBondState(); state != BluetoothDevice.BOND_BONDED; state = device.getBondState()) {
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    bonding = true;
+                } else if (bonding) {
+                    throw new ConnectionException("Bluetooth pairing with " + device.getAddress() + " was declined or failed");
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new ConnectionException("Bluetooth pairing dialog was ignored: " + device.getAddress() + " is not bonded");
+                }
                 Thread.sleep(BOND_POLL_MILLIS);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new ConnectionException("Interrupted waiting for the bond with " + device.getAddress());
         }
-        return device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 }
